Pausing a stream that is still being prepared has no lasting effect: once preparation finishes, playback starts by itself, although the last request was to pause. Starting after a playback error is just as unreliable, because the view still treats the failed player as usable, or waits for it forever.

The latest start or pause request should always decide what happens. A stream paused during preparation should stay silent, without the buffer prompt hanging over it, until it is started. Starting after an error should open the same stream again. Reports from a player that has been replaced should be ignored.

The view remembers two things about playback that has not begun yet: mPrepared, set in onPrepared, and mStartWhenPrepared, set by start() when the player is not ready. The second flag is a promise to play later. The trouble is that pause() never takes that promise back. It only asks whether the player is playing and pauses it if so, which is of no help while the stream is still being prepared.

A concrete sequence shows it. The activity calls setVideoPath and then start(), so mPrepared is false and mStartWhenPrepared becomes true. The user leaves the screen and pause() runs; the player is presumably not playing yet, so its pause is not called and mStartWhenPrepared stays true. When onPrepared arrives, the condition holds and mMediaPlayer.start() runs. With the new lines pause() sets mStartWhenPrepared to false first, so onPrepared finds false and nothing plays until somebody calls start() again.

The second weakness sits in the same pair of flags. onError hides the prompt and broadcasts flag 0, but it leaves mPrepared and mStartWhenPrepared as they were. If the error comes after preparation, mPrepared is still true and the next start() calls start on a player that has already failed. If it comes before, mPrepared is false, so start() merely sets mStartWhenPrepared and waits for an onPrepared that will most probably never come. Either way the caller asks for playback and gets nothing useful.

The second fault comes from describing the player with one boolean. "Not prepared" covers no player, a player on its way and a player that is broken, and start() needs a different answer for each. I therefore replace mPrepared with a small state: idle, preparing, prepared and error. mStartWhenPrepared remains, because it records something else, namely what the caller wants rather than how far the player has come.

A narrower fix would be to clear mStartWhenPrepared in pause() and set mPrepared to false in onError. The first half is right and I keep it. The second half would only move every failure into the waiting branch, where start() still hopes for a report from a dead player. The error has to be distinguishable from preparation, so a separate state earns its place.

For start() after an error, I reopen the stream through openVideo. The path is still held in mVideoPath, and openVideo already releases the previous player and builds a fresh one. It also resets the deferred start, so the order matters: start() has to reopen first and then record the wish to play. Falling through to the existing if and else does exactly this, since the state is preparing after openVideo and the else branch sets mStartWhenPrepared to true. If the path has been set to null in the meantime, openVideo returns early and start() remains without effect.

As an example, take a stream that prepares, plays and then fails. Under the present lines mPrepared is true, so start() goes to the failed player. Under the new lines the state is error, openVideo creates a new player, the state becomes preparing, and mStartWhenPrepared ends up true. When the new player reports that it is prepared, playback begins. The cost is that on-demand material begins from the start again, because I do not carry a position over; for a live stream that does not matter.

Holding a prepared stream creates a problem with the buffer prompt that I have to solve along with it. The prompt goes away on the first rendered frame, an error or completion. A stream that is prepared but not started probably renders no frame, so the prompt would sit there suggesting that something is loading. I hide it in onPrepared when no start is pending. That also applies to a caller that sets a path and never calls start(), which is a small visible difference, but a sensible one.

Hiding it there means start() must be able to bring it back, otherwise the user would look at a blank picture between pressing play and the first frame. A flag, mAwaitingFirstFrame, is set when a player is opened and cleared on the first frame, an error or completion. start() shows the prompt only while that flag is true, so resuming a stream that has already drawn a frame does not flash it. Clearing the flag and hiding the prompt belong together, so they share one helper. Pausing after playback has been started but before the first frame leaves the prompt alone, as it is now.

Now that start() can replace a player on its own, late callbacks deserve care. The listeners currently act on the view's fields whichever player they were attached to. A report from a released player could mark its successor as prepared, or broadcast an error for a stream that is no longer open. In onPrepared a late report after stopPlayback could even find mMediaPlayer null and still set mPrepared to true. I let every listener compare its own player with mMediaPlayer and ignore the event when they differ.

For that comparison I capture the new player in a local final variable instead of using the mp argument. I assume the library hands back the same object, but that would have to be checked, and if it did not, comparing with mp would silence every callback. The local reference is certain by construction. onInfo and onError keep returning true in all cases, so the library sees the same answer as before.

Completion needs no state of its own. Today mPrepared stays true after completion and start() goes straight to the player; leaving the state at prepared preserves that, and the broadcast of flag 1 for the current player is unchanged. The same goes for flag 0 on an error of the current player. What still has to be checked is how the receiver of flag 0 reacts: if it calls start() unconditionally, a permanently dead stream would now be opened again each time instead of being ignored.

The activity calls setVideoPath, start(), pause(), stopPlayback() and release_resource(), and all of them keep their signatures. It also checks isPaused() together with its background setting, probably when it comes back to the foreground. A stream paused during preparation will now wait there like one paused during playback, which seems right to me, but that resume path is worth trying by hand.

Tests should pin down the order of requests with a fake or mocked player. Start, pause, prepared must not start the player and must leave the prompt hidden; a later start() must start it and show the prompt until the first frame. Start, pause, start, prepared must start it once. An error before or after preparation followed by start() must create a new player that starts when prepared. Finally, prepared, error and completion reports from a replaced player must change neither the state nor the prompt and must send no broadcast.

@@ -1,8 +1,12 @@
 /*
  * Plays a stream on this SurfaceView through NEMediaPlayer: setVideoPath builds a fresh player,
  * registers its callbacks and prepares asynchronously, and start() either plays at once or defers
- * playback until onPrepared. The buffer prompt shows from preparation until the first rendered
- * frame, an error or completion; an error broadcasts live flag 0 and completion broadcasts flag 1.
+ * playback until onPrepared. pause() withdraws a deferred start, so a stream paused while it is
+ * still preparing stays silent until the next start(). After an error, start() opens the same path
+ * again with a fresh player.
+ * The buffer prompt shows from preparation until the first rendered frame, an error or completion;
+ * it is also hidden while a prepared stream waits for its first start(). An error broadcasts live
+ * flag 0 and completion broadcasts flag 1. Reports from a replaced player are ignored.
  * Set the buffer prompt before setVideoPath so it appears during preparation, and call
  * setVideoPath before start(), since start() does nothing without a player.
  */
@@ -24,6 +28,18 @@
  * 出错时广播live_error_show(live_flag 0, 播放页重新查询直播状态); 直播流播完即直播结束(live_flag 1)。
  */
 public class NEVideoView extends SurfaceView {
+
+    // How far the current player has come. What the caller wants from it is kept separately in
+    // mStartWhenPrepared.
+
+    /** No player is open. */
+    private static final int STATE_IDLE = 0;
+    /** A player is open, but has reported neither onPrepared nor onError yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The player can be started; this still holds after completion. */
+    private static final int STATE_PREPARED = 2;
+    /** The player has failed and has to be replaced before anything can play. */
+    private static final int STATE_ERROR = 3;
 
     private NEMediaPlayer mMediaPlayer;
     private NEMediaController mMediaController;
@@ -33,8 +49,11 @@
     private int mBufferStrategy;
     private boolean mHardwareDecoder;
     private boolean mPauseInBackground;
-    private boolean mPrepared;
+    private int mPlayerState = STATE_IDLE;
+    // The latest request during preparation was start(); pause() withdraws it.
     private boolean mStartWhenPrepared;
+    // True from opening a player until its first frame, an error or completion.
+    private boolean mAwaitingFirstFrame;
     private boolean mPaused;
 
     public NEVideoView(Context context) {
@@ -90,19 +109,32 @@
         if (mVideoPath == null) {
             return;
         }
-        // Releases any previous player and resets mPrepared and mStartWhenPrepared, so a new path
-        // does not inherit the old prepared state.
+        // Releases any previous player and resets mPlayerState and mStartWhenPrepared, so the new
+        // player does not inherit the state of the old one.
         release_resource();
-        mMediaPlayer = new NEMediaPlayer();
+        // Each listener compares this reference with mMediaPlayer, so a late report from a player
+        // that has been released or replaced cannot change the state of its successor.
+        final NEMediaPlayer player = new NEMediaPlayer();
+        mMediaPlayer = player;
+        mPlayerState = STATE_PREPARING;
+        mAwaitingFirstFrame = true;
         // All listeners are attached before setDataSource and prepareAsync, so they are in place
         // before this player can report anything.
         mMediaPlayer.setOnPreparedListener(new NEMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NEMediaPlayer mp) {
-                mPrepared = true;
-                // True when start() ran before preparation finished.
+                if (player != mMediaPlayer) {
+                    return;
+                }
+                mPlayerState = STATE_PREPARED;
+                // True when start() ran before preparation finished and no pause() followed it.
                 if (mStartWhenPrepared) {
-                    mMediaPlayer.start();
+                    mStartWhenPrepared = false;
+                    player.start();
+                } else {
+                    // Nothing is loading any more and no frame is due before start(), which shows
+                    // the prompt again if it is still needed.
+                    showBuffer(false);
                 }
                 if (mMediaController != null) {
                     mMediaController.show();
@@ -112,10 +144,10 @@
         mMediaPlayer.setOnInfoListener(new NEMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(NEMediaPlayer mp, int what, int extra) {
-                // The buffer prompt stays up until the first video frame is drawn, not merely
-                // until the player is prepared.
-                if (what == NEMediaPlayer.NELP_FIRST_VIDEO_RENDERED) {
-                    showBuffer(false);
+                // For a stream that is being started, the buffer prompt stays up until the first
+                // video frame is drawn, not merely until the player is prepared.
+                if (player == mMediaPlayer && what == NEMediaPlayer.NELP_FIRST_VIDEO_RENDERED) {
+                    finishBuffering();
                 }
                 return true;
             }
@@ -123,16 +155,23 @@
         mMediaPlayer.setOnErrorListener(new NEMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(NEMediaPlayer mp, int what, int extra) {
-                showBuffer(false);
-                sendLiveState(0);
+                if (player == mMediaPlayer) {
+                    // The failed player is kept until start(), setVideoPath or stopPlayback
+                    // disposes of it.
+                    mPlayerState = STATE_ERROR;
+                    finishBuffering();
+                    sendLiveState(0);
+                }
                 return true;
             }
         });
         mMediaPlayer.setOnCompletionListener(new NEMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NEMediaPlayer mp) {
-                showBuffer(false);
-                sendLiveState(1);
+                if (player == mMediaPlayer) {
+                    finishBuffering();
+                    sendLiveState(1);
+                }
             }
         });
         mMediaPlayer.setDataSource(mVideoPath);
@@ -145,6 +184,14 @@
         if (mBufferPrompt != null) {
             mBufferPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides the buffer prompt for good: a later start() of the same player does not show it again.
+     */
+    private void finishBuffering() {
+        mAwaitingFirstFrame = false;
+        showBuffer(false);
     }
 
     private void sendLiveState(int flag) {
@@ -161,7 +208,16 @@
         if (mMediaPlayer == null) {
             return;
         }
-        if (mPrepared) {
+        if (mPlayerState == STATE_ERROR) {
+            // The failed player is replaced by a fresh one on the same path. openVideo resets
+            // mStartWhenPrepared, so the request is recorded below, after reopening.
+            openVideo();
+        }
+        if (mPlayerState == STATE_PREPARED) {
+            // The prompt was hidden if the stream was prepared without being started.
+            if (mAwaitingFirstFrame) {
+                showBuffer(true);
+            }
             mMediaPlayer.start();
         } else {
             mStartWhenPrepared = true;
@@ -169,6 +225,9 @@
     }
 
     public void pause() {
+        // Withdraws a start() that is still waiting for onPrepared; otherwise playback would begin
+        // by itself after this call.
+        mStartWhenPrepared = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -193,7 +252,8 @@
             // a new one.
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mPlayerState = STATE_IDLE;
+        mAwaitingFirstFrame = false;
         mStartWhenPrepared = false;
     }
 
